The no-SDK backend only works if the game hands over its callbacks before the activity's onCreate runs. If the order is the other way round, onCreate dereferences callbacks that are still null and the activity crashes instead of starting. The no-op backend is the one used when no real SDK is bundled, so it should be the most forgiving. It should accept either order, report init success exactly once for each onCreate, and drop an unreported init when the activity is destroyed. The current behaviour for the correct order should stay the same.

Today onCreate logs "SDK_None" and then calls scb.InitSuccess() directly. The only thing that ever assigns scb is SetCallbacks, so the class rests on one ordering assumption. The header comment and the comment in SetCallbacks both say this outright: SetCallbacks must come first, or the InitSuccess call throws NullPointerException. That exception is thrown inside Activity.onCreate, which means the whole app goes down at launch. Nothing in this class checks the order or forgives a mistake in it.

The assumption is fragile for this class in particular. This backend is what the factory returns when no real SDK is bundled, and a shell test expects GameActivity.sdkInterface to be an SDK_None. So this is the path developers hit most often in local and test builds. The callbacks object probably comes from the game side, which may wire itself up later than the activity lifecycle. A real SDK backend usually has some asynchronous init and can wait for callbacks. This one has nothing to wait for, so it reports at once and trips over the missing callbacks.

The behaviour I want is a small handshake. onCreate marks that an init result is owed. If callbacks are already present, it delivers InitSuccess immediately, exactly as now. If they are not, it logs that init is deferred and leaves the flag set. When SetCallbacks later supplies a non-null Callbacks and a result is still owed, SetCallbacks delivers InitSuccess itself and clears the flag. Both sides ask the same question, so I put it in one private helper. The helper returns the callbacks to notify when a result is owed and callbacks exist, and clears the owed flag in that case. Otherwise it returns null and changes nothing.

One alternative the code suggests is to null-check scb in onCreate and skip InitSuccess when it is missing. That avoids the crash but swaps it for a silent hang: the game would never hear that init succeeded. Another alternative is to have DoInit report InitSuccess. The header states that DoInit sends nothing and that this class never delivers a "DoInit" callback, and the game may depend on that quiet. It also does not help a game that never calls DoInit. Deferring the result until callbacks arrive is the only option that keeps the promise "init succeeds" in every order, so DoInit stays empty. I only add a comment there saying where init is reported instead.

SetCallbacks may well run on a different thread from the activity lifecycle, since game engines often call into the platform from their own thread. So the owed flag and scb need a shared lock, and I add a private final Object for it. I take the decision under the lock and call InitSuccess after releasing it. Calling out to game code while holding a lock risks deadlock if that code waits on another thread that calls back into the SDK, for example through SetCallbacks. Because the flag is cleared inside the locked section that also reads scb, two threads racing between onCreate and SetCallbacks cannot both deliver the same init.

I keep scb as a package-private field with the same name. Other classes in the package might read it, and nothing in the task calls for hiding it. The new flag and the lock are private. I place them at the top of the class, and the helper directly after onCreate, so the handshake reads in one place.

onDestroy needs a small part in this. Suppose the activity is created, callbacks never arrive, and the activity is destroyed. A result still owed from that dead activity should not fire later when some code sets callbacks. onDestroy therefore clears the owed flag under the lock. If the activity is recreated, the new onCreate sets the flag again and the handshake starts over. The sdkInterface field on GameActivity looks static, so the same SDK_None instance probably survives activity recreation. Resetting in onDestroy rather than in the constructor is what makes that case come out right.

Repeated calls need thought too. If onCreate runs twice before any callbacks are set, the owed flag is simply true twice over, and one InitSuccess is delivered when callbacks arrive. I think that is the right collapse, because there is only one current activity to report for. If SetCallbacks is called again after init was delivered, nothing is owed and no second InitSuccess goes out; the new callbacks are just stored. SetCallbacks(null) stores null and delivers nothing. A later non-null SetCallbacks would still deliver any owed init, because the flag only clears on delivery or destroy.

Take the correct order first: SetCallbacks(cb) and then onCreate. SetCallbacks stores cb and finds nothing owed. onCreate logs "SDK_None", sets the flag, the helper returns cb, and cb.InitSuccess() runs once on the thread that called onCreate. That matches today: the same log line, one InitSuccess, the same thread.

Now the reverse: onCreate first, then SetCallbacks(cb). Today onCreate logs "SDK_None" and throws NullPointerException, and the activity dies. With the handshake, onCreate logs "SDK_None" and then "SDK_None: callbacks not set, init deferred", and returns normally. SetCallbacks(cb) then finds the owed flag set, logs "SDK_None: delivering deferred init", and calls cb.InitSuccess() once. In this case InitSuccess runs on whatever thread calls SetCallbacks, not on the UI thread. That is a real difference a game could notice, but it is the same thread the game used to hand over its callbacks, and before this it got no callback at all.

The comments have to change with the behaviour. The file header says onCreate calls scb.InitSuccess() at once and that SetCallbacks must run first. The SetCallbacks comment warns of the NullPointerException. Both become false. I rewrite the header to describe the order-independent handshake, the once-per-onCreate rule, the reset on onDestroy and the thread the deferred callback runs on. I keep the statements that other methods are empty, that ExecCmd returns "" and UploadUserData returns null, and that DoInit sends nothing and no "DoInit" callback is ever delivered. The onCreate comment about there being nothing to wait for stays in spirit, reworded to "as soon as callbacks exist".

Tests should pin down the ordering cases, so I add a package-private isInitPending() that reads the flag under the lock. One test does SetCallbacks then onCreate and expects one InitSuccess and no pending init. Another does onCreate then SetCallbacks, expecting no exception, init pending after onCreate, and exactly one InitSuccess after SetCallbacks. A third does onCreate, onDestroy, then SetCallbacks and expects no InitSuccess and nothing pending. A fourth calls SetCallbacks twice after delivery and expects no second InitSuccess.

All other behaviour stays as it is: ExecCmd, Login, Logout, Pay, UploadUserData, attachBaseContext, onKeyDown and the remaining lifecycle hooks keep their current bodies and return values. The factory still constructs the class with no arguments, so it still returns a plain SDK_None, and the shell test's instanceof check holds.

@@ -1,8 +1,14 @@
 /*
  * Implements SDKInterface with no external SDK behind it. Every game request and lifecycle call is
- * empty, except that ExecCmd returns "" and UploadUserData returns null. onCreate logs and calls
- * scb.InitSuccess() at once, so SetCallbacks must have run first. DoInit sends nothing, so this
- * class never delivers a "DoInit" callback to the game.
+ * empty, except that ExecCmd returns "" and UploadUserData returns null, and except for the init
+ * handshake below. DoInit sends nothing, so this class never delivers a "DoInit" callback to the
+ * game.
+ *
+ * Init handshake: each onCreate owes the game one InitSuccess. If SetCallbacks has already run,
+ * onCreate delivers it at once. Otherwise it is deferred and SetCallbacks delivers it as soon as
+ * non-null callbacks arrive, on the thread that calls SetCallbacks. Several onCreate calls before
+ * callbacks arrive yield a single InitSuccess. onDestroy drops an init that was never delivered,
+ * so a destroyed activity never reports init later.
  */
 package com.pridevio.bt.sdk;
 
@@ -16,9 +22,16 @@
 import com.pridevio.bt.Tools;
 
 public class SDK_None implements SDKInterface {
+    // Guards scb and initPending; SetCallbacks may arrive from a different thread than the
+    // activity lifecycle calls.
+    private final Object initLock = new Object();
+    // Set by onCreate; cleared once InitSuccess has been sent for it, or when the activity is
+    // destroyed before callbacks were available.
+    private boolean initPending = false;
+
     @Override
     public void DoInit() {
-
+        // Init is reported from onCreate or SetCallbacks, so nothing is sent here.
     }
 
     @Override
@@ -43,9 +56,17 @@
 
     @Override
     public void SetCallbacks(Callbacks callbacks) {
-        // Must come before onCreate; with scb still null, the InitSuccess call there throws
-        // NullPointerException.
-        scb = callbacks;
+        // May come before or after onCreate. If onCreate already ran without callbacks, the
+        // InitSuccess it could not deliver is sent here instead.
+        Callbacks ready;
+        synchronized (initLock) {
+            scb = callbacks;
+            ready = takePendingInit();
+        }
+        if (ready != null) {
+            Tools.Logger("SDK_None: delivering deferred init");
+            ready.InitSuccess();
+        }
     }
 
     @Override
@@ -57,8 +78,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Tools.Logger("SDK_None");
-        // Init is reported as successful at once, since there is nothing to wait for.
-        scb.InitSuccess();
+        // Init is reported as successful as soon as callbacks exist, since there is nothing
+        // else to wait for.
+        Callbacks ready;
+        synchronized (initLock) {
+            initPending = true;
+            ready = takePendingInit();
+        }
+        if (ready != null) {
+            ready.InitSuccess();
+        } else {
+            Tools.Logger("SDK_None: callbacks not set, init deferred");
+        }
+    }
+
+    // Must be called holding initLock. When an init is owed and callbacks are set, clears the
+    // owed init and returns the callbacks to notify; otherwise returns null and changes nothing.
+    // The caller sends InitSuccess after leaving the lock, so game code never runs under it.
+    private Callbacks takePendingInit() {
+        if (!initPending || scb == null) {
+            return null;
+        }
+        initPending = false;
+        return scb;
     }
 
     @Override
@@ -110,7 +152,11 @@
 
     @Override
     public void onDestroy() {
-
+        // An init that could not be delivered belongs to the destroyed activity; it must not be
+        // reported through callbacks set after this point.
+        synchronized (initLock) {
+            initPending = false;
+        }
     }
 
     @Override
@@ -149,4 +195,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
     }
+
+    // Whether an onCreate is still waiting for callbacks before InitSuccess can be sent.
+    boolean isInitPending() {
+        synchronized (initLock) {
+            return initPending;
+        }
+    }
 }
